When creating a pot fails because the server wants the user's state (error type "7", code "3"), a state picker opens. Choosing a state only saves it on the device, and then nothing more happens. The pot is not created, and the user has to find the create button and submit everything again. Once a state has been chosen, the same request should go out again on its own, with the same values. This should happen once, so a server that keeps asking for the state cannot start an endless loop. A failed selection should still send nothing.

Today the failure branch for error type "7" with a non-null error code of "3" hides the progress dialog and builds a StateValidation with an anonymous StateSelectionListener. It then calls showStateDialog. On onStateSelected the listener writes "State", "state_id" and "Previous_date" into shared preferences. On onStateSelectionError it shows a toast and writes "0" for both, plus the timestamp. That is all it does. The create-pot request that caused the prompt is dropped: the onTaskCompletionListener never hears about it, and the screen that started the call gets no signal that it could try again. The only caller I know of builds the call from the pot-creation screen with the pot name, the match id and the other form values. From the user's side, they fill in the form, pick a state when asked, and then have to submit the same form again.

The gap sits in this class because this class is the one that knows every value of the request. startCall gets the apiInterface and the twelve params, and the Callback already captures activity. So the callback can reach everything a second submission needs. The caller only sees success through onTaskCompletionListener, so it cannot tell that a state prompt happened, and it could not retry at the right moment even if it wanted to.

My plan is for onStateSelected, after the three preferences are saved, to call startCall again with the same activity, apiInterface and params. Going through startCall instead of calling apiInterface.createPot directly keeps every behaviour of the first attempt. The connectivity check and its toast stay. The progress dialog is shown again for the round trip. ppmId, token, key, the selected sport and userId are read fresh. The response goes through the same Callback, so success reaches onTaskCompletionListener and any unsuccessful response still goes through the full sorting by error type. The return value of startCall is the new Call. The base class probably keeps only the Call from the first run, so cancelling through it would not reach the resubmitted one. That still has to be checked, but it matches how a fresh instance would behave if the user tapped create again.

I also want to move the picker out of the deeply nested onResponse body into a private showStatePicker method taking activity, apiInterface and params. The anonymous listener is already five levels deep. Adding a resubmission there would push the logic further right and make it harder to follow. After the move, the "7"/"3" branch reads as hiding the dialog and opening the picker, and the rules about what a choice stores and what it triggers live in one javadoc. The stored keys, the "0" values and the toast text in the error callback stay exactly as they are. Both the keys and the values may be read elsewhere in the program, so they must not change.

A second private method, resubmitAfterStateSelection, does the actual retry. It catches the IOException that startCall throws when there is no connection. startCall shows the "Oops! Not connected to Internet!" toast before throwing, so the catch only prints the stack trace. There is no dialog to hide in that case, because showProgressDialog comes after the connectivity check. The method also returns early if the activity is finishing, so no progress dialog is shown over a screen that is going away. The picker can outlive the screen if the user backs out while it is open.

The loop risk is real. If the server answers "7"/"3" again after a state was chosen, the picker opens again. Without a limit, every choice would fire another request and could bring back another picker. I limit the automatic resubmission to once per CallCreatePot instance with a boolean field. It is set before the second startCall, so the second round of the picker still saves the chosen state, but no third request goes out. That leaves the second prompt behaving exactly like today's only prompt, which is a safe fallback.

The field needs care, because the base String-varargs constructor routes into startCall from inside super(...). Field initializers of CallCreatePot run after super returns. An explicit "= false" initializer would therefore run after the first request was enqueued. It would be harmless here, since the flag is only read from the asynchronous state callback, but it is misleading. I leave the field without an initializer and rely on the default false, and I note why in a comment so nobody adds "= false" or reads the flag during construction.

The choice of hook matters. onStateSelectionError does not resubmit. It stores "0" for state and state_id. Sending the request again with that would almost certainly bring the same "7"/"3" answer and waste the one retry. The user can still submit again by hand, as today. Only onStateSelected leads to a resubmission.

I considered retrying from the KYC and email branches as well. Those hand off to DialogUtils.showIsKYCDialog and DialogUtils.showEmailDialog, which take only the activity and a message and give no completion hook. KYC or email verification also finishes outside the app's flow. There is nothing to attach a retry to there. The state picker is the one place where this class itself learns that the blocking condition has been resolved.

Whether the resubmission succeeds depends on the server learning the state. The request sends ppmId, token, key, sportid, userId and the twelve params, and the state is not among them. StateValidation probably reports the choice to the server itself, or the server reads it from a profile that picker updates. That still has to be checked. If it does not, the second attempt returns "7"/"3" again. The one-retry limit then keeps the behaviour bounded: a second picker, no further requests.

For an example, take a failed response with error_type "7", error_code "3" and the user picking a state with id "12". Under the present lines, "State" and "state_id" are stored as the name and "12" with a timestamp, the progress dialog stays hidden, and the pot is not created. Under the new lines the same three values are stored. Then the connectivity check runs, the progress dialog appears, and createPot is enqueued with the same twelve params. If that answer has isSuccess true, the dialog is hidden and onTaskCompletionListener.onTaskCompleted gets the CreatePotResponse, the same as a first-time success.

For a second example, take the same first answer and a second answer that is again "7"/"3". The picker opens again, the new choice is saved, and resubmitAfterStateSelection returns immediately because the flag is already true. Exactly two requests are sent. If instead the picker reports a selection error, the toast "Could not select state" appears, "0" is stored twice with the timestamp, and no request is sent. This is the same as today.

Tests should pin down several things. A "7"/"3" response followed by onStateSelected produces exactly one further createPot call with identical params. A repeated "7"/"3" does not produce a third call. onStateSelectionError produces no further call. Having no connection at resubmission time gives the toast without an exception escaping the listener. A success on the resubmitted call reaches onTaskCompletionListener. The header comment and the constructor javadoc get a sentence each so they stay true about when params are sent.

@@ -4,7 +4,9 @@
  * constructor routes into the four-argument startCall override, so the listener has to be set with
  * setOnTaskCompletionListener after construction. A successful response goes to the listener. An
  * unsuccessful one is sorted by error type and error code into a logout, a state picker, a KYC or
- * email dialog, or a general message dialog.
+ * email dialog, or a general message dialog. When the state picker reports a chosen state, the same
+ * request is sent once more with the same values, at most once per instance, so the user does not
+ * have to submit the pot again by hand.
  */
 package com.calvitor.www.common.Calls;
 
@@ -40,10 +42,16 @@
 
 public class CallCreatePot extends ApiCalls {
 
+    // Set once the request has been sent again after a state choice. It has no initializer on
+    // purpose: the base constructor already runs startCall from inside super(...), and the flag is
+    // only read later from the state picker callback.
+    private boolean resubmittedAfterStateSelection;
+
     /**
      * params needs at least twelve entries, and params[0] to params[11] are sent in order. A
      * shorter array throws ArrayIndexOutOfBoundsException, which the base constructor does not
-     * catch, since it only catches IOException.
+     * catch, since it only catches IOException. The same params are reused if the request is sent
+     * again after a state choice.
      */
     public CallCreatePot(AppCompatActivity activity, String... params) {
         super(activity, params);
@@ -104,26 +112,9 @@
                         if(createPotResponse.getError_code() != null && "7".equals(createPotResponse.getError_type())) {
                             if (createPotResponse.getError_code().equals("3")) {
                                 Common.get().hideProgressDialog();
-                                // Code "3" opens a state picker. A chosen state stores its name,
-                                // its id and the current timestamp, while a selection error stores
-                                // "0" for both, again with the timestamp.
-                                StateValidation stateValidation = new StateValidation(activity, new StateSelectionListener() {
-                                    @Override
-                                    public void onStateSelected(String state_name, String state_id) {
-                                        Common.get().saveSharedPrefData("State", state_name);
-                                        Common.get().saveSharedPrefData("state_id", state_id);
-                                        Common.get().saveSharedPrefData("Previous_date", PPStringUtils.getCurrentTimeStamp());
-                                    }
-
-                                    @Override
-                                    public void onStateSelectionError() {
-                                        CustomToast.show_toast(activity, "Could not select state", Snackbar.LENGTH_SHORT);
-                                        Common.get().saveSharedPrefData("State", "0");
-                                        Common.get().saveSharedPrefData("state_id", "0");
-                                        Common.get().saveSharedPrefData("Previous_date", PPStringUtils.getCurrentTimeStamp());
-                                    }
-                                });
-                                stateValidation.showStateDialog();
+                                // Code "3" opens a state picker; showStatePicker describes what a
+                                // choice stores and when the request is sent again.
+                                showStatePicker(activity, apiInterface, params);
                             } else {
                                 hideProgressAndShowError(activity);
                             }
@@ -190,4 +181,49 @@
 
         return callMain;
     }
+
+    /**
+     * Opens the state picker for error type "7" with code "3". A chosen state stores its name, its
+     * id and the current timestamp, and then the same create-pot request is sent again with the
+     * same params, once per instance. A selection error stores "0" for both, again with the
+     * timestamp, and sends nothing.
+     */
+    private void showStatePicker(final AppCompatActivity activity, final ApiInterface apiInterface, final String... params) {
+        StateValidation stateValidation = new StateValidation(activity, new StateSelectionListener() {
+            @Override
+            public void onStateSelected(String state_name, String state_id) {
+                Common.get().saveSharedPrefData("State", state_name);
+                Common.get().saveSharedPrefData("state_id", state_id);
+                Common.get().saveSharedPrefData("Previous_date", PPStringUtils.getCurrentTimeStamp());
+                resubmitAfterStateSelection(activity, apiInterface, params);
+            }
+
+            @Override
+            public void onStateSelectionError() {
+                CustomToast.show_toast(activity, "Could not select state", Snackbar.LENGTH_SHORT);
+                Common.get().saveSharedPrefData("State", "0");
+                Common.get().saveSharedPrefData("state_id", "0");
+                Common.get().saveSharedPrefData("Previous_date", PPStringUtils.getCurrentTimeStamp());
+            }
+        });
+        stateValidation.showStateDialog();
+    }
+
+    /**
+     * Sends the create-pot request again through startCall, so the connectivity check, the progress
+     * dialog and the error handling all apply as on the first attempt. Only the first state choice
+     * triggers this; later prompts from the same instance only store the state.
+     */
+    private void resubmitAfterStateSelection(AppCompatActivity activity, ApiInterface apiInterface, String... params) {
+        if (resubmittedAfterStateSelection || activity.isFinishing()) {
+            return;
+        }
+        resubmittedAfterStateSelection = true;
+        try {
+            startCall(activity, apiInterface, null, params);
+        } catch (IOException e) {
+            // startCall has already shown the not-connected toast before throwing.
+            e.printStackTrace();
+        }
+    }
 }
